Switch objects with moveType 4 load their waypoint list in the constructor, but update has no branch for them. They never leave their spawn position, and a linked actor on them is never carried. Such a path should be walked back and forth: out to the last point, back to point 0, and again. Speed, the ten-tick hold at each waypoint and the action 37 exception should work as they do for moveType 3. Looping moveType 3 paths must keep behaving exactly as today.

The constructor's moveType 4 branch copies the shorts from index 8 onward into pathPoints and does nothing else. It reads no speed, starts no segment and sets no angle. In update the inner switch handles 1, 2, 3 and 11 only, so a moveType 4 object keeps the posX and posY it read from data indices 3 and 4. Its animation still advances through nextFrame, and anything attached through linkedActor never moves. The level data clearly holds waypoints for these objects, and the code ignores them. I want moveType 4 to walk its points as a ping-pong path, with moveType 3 remaining the looping variant.

Everything moveType 3 does is written inline in two places. The constructor starts the first segment: it sets fromIndex and toIndex, computes the angle with GameRenderer.angleIndex, and fills startPoint and endPoint. Update repeats the same assignments when it moves to the next segment. Between them sits the per-tick walk: grow speedY by speedX, project it through trigTable, run the four-quadrant arrival test, snap to the end point and count pauseTicks. Copying all of that into a case 4 would give three versions of the segment setup and two copies of a long arrival test that must stay in step. So I am pulling the logic into three private methods and letting both move types use them.

The first method, beginSegment(from, to), sets the indices, the angle, startPoint, endPoint and resets speedY to 0. The constructor's moveType 3 path currently sets startPoint from pathPoints at fromIndex. The update path copies startPoint from the old endPoint, which is the same pair because endPoint was loaded from pathPoints at the old toIndex. Passing the old toIndex as the new from therefore gives identical values. The constructor also set speedY to 0 explicitly, and beginSegment now does that.

The second method, passedEnd, holds the quadrant test unchanged. Angles 0 to 9 arrive when posX is past endPoint[0] to the right or posY is above endPoint[1]. Angles 10 to 19 check left or above, 20 to 29 check left or below, and 30 to 39 check right or below. The last branch keeps its explicit range check, so an angle outside 0 to 39 still never arrives, as it did before.

The third method, walkPath(pingPong), does one tick of movement and returns whether the linked actor should be carried. There is a detail in the current moveType 3 code I must preserve here. While holding, the branch sets posX and posY to the end point and then breaks out of the switch, which skips the linkedActor.moveBy call. On the first arrival tick the mover has just been snapped back from its overshoot, and the rider is not moved by that partial step. On later hold ticks the displacement is zero anyway. After the tenth tick the code falls through to moveBy with a displacement of zero, because the position already equals the end point. walkPath returns false exactly in the holding case and true otherwise, and the caller only calls moveBy on true, so riders see the same motion as today.

The hold condition is `this.actionId != 37 && ++this.pauseTicks < 10`. I keep it as one expression so the short-circuit still stops action 37 from incrementing pauseTicks. pauseTicks is public and may be read elsewhere, so its counting has to stay as it is.

The only new rule is the choice of the next target. Without pingPong it is the current expression: toIndex wraps to 0 once it reaches pathPoints.length / 2 - 1. With pingPong, a new byte field pathStep holds +1 or -1. If toIndex plus pathStep would fall past the last point or below 0, the step flips first, and then the next target is toIndex plus pathStep. Take a six-short path of three points. Today a moveType 3 object's toIndex runs 1, 2, 0, 1. A moveType 4 object will run 1, 2, 1, 0, 1: it turns at point 2, comes back through point 1 to point 0, and turns again. With two points the targets alternate 1, 0, 1, 0. Every segment passes through beginSegment, so the angle is recomputed each time. On the way back the angle points the other way, and passedEnd picks the opposite quadrant naturally.

I considered reusing the public direction byte for the step, since type 0 objects do not otherwise use it. GameCanvas flips gate.direction between 0 and 1 on gate objects, though, and that field means a push side for type 100. Giving it a second meaning as +1 or -1 for type 0 would be confusing. A private pathStep costs one byte and can only mean one thing.

The moveType 4 constructor branch now sets pathStep to 1. It starts the 0 to 1 segment and takes speedX from data index 5, the same as moveType 3, but only when pathPoints holds at least four shorts, meaning two whole points. With fewer points there is no segment, so speeds are zeroed and update leaves the object where it spawned. That is all a one-point path could mean. For moveType 3, fewer than four shorts already fails in the constructor when it indexes toIndex, so any moveType 3 object that reaches update has at least two points. The shared length check in update changes nothing for it. An odd number of shorts leaves one stray value, and the integer division in the last-index calculation ignores it for both types. I am not changing moveType 3's constructor behaviour for short lists either, because that is outside what the task asks.

Both move types keep posX and posY from data indices 3 and 4 at spawn. On the first tick the position is projected from startPoint, which is point 0. If the two differ the object jumps, as moveType 3 objects do today. A speed of -1 still marks the object hidden through visible. For moveType 4 that speed also becomes speedX, exactly as it does for moveType 3. I am not adding special handling for it.

In update, case 3 and case 4 now share one body. That body checks that pathPoints holds at least four shorts, calls walkPath with moveType == 4, and carries the linked actor when it returns true. The long comments explaining the projection, the quadrant test, the hold and the loop move with their code into the helpers. The class comment and the field comments on startPoint, angle and pathPoints now mention moveType 4, so they stay true.

A test should first check that a three-point moveType 3 object visits targets 1, 2, 0, 1 and holds ten ticks at each waypoint, as before. It should check that the same data as moveType 4 visits 1, 2, 1, 0, 1 with the same holds. Action 37 should skip the hold in both modes. A rider's position should change by exactly the mover's displacement on moving ticks and not at all on holding ticks. A moveType 4 object with a single point should stay at its spawn position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives level objects built from two kinds of level data. Type 0 reads a switchDefinitions row
  * and, by moveType, plays a fixed animation (1), orbits an ellipse (2), walks a looping waypoint
- * list (3) or drops out of view once its phase advances (11). Type 100 reads a gateDefinitions
+ * list (3), walks a waypoint list back and forth (4) or drops out of view once its phase advances
+ * (11). Type 100 reads a gateDefinitions
  * row, draws a strip of tiles and pushes a linked actor sideways. On moving kinds, update shifts
  * linkedActor by the object's own displacement so it rides along, and nothing changes while frozen
  * is true. getBounds gives the collision box, or null for a hidden type 0 object.
@@ -18,8 +19,8 @@
      */
     public static boolean reverseDirection = false;
     /**
-     * startPoint and endPoint hold the current waypoint segment for moveType 3, and the position
-     * is measured from startPoint.
+     * startPoint and endPoint hold the current waypoint segment for moveType 3 and 4, and the
+     * position is measured from startPoint.
      */
     private int[] startPoint;
     private int[] endPoint;
@@ -30,7 +31,7 @@
     private short objectType;
     /**
      * Index 0 to 39 into trigTable: the orbit position for moveType 2 and the travel direction for
-     * moveType 3.
+     * moveType 3 and 4.
      */
     private short angle;
     /**
@@ -60,10 +61,16 @@
     private short ticks;
     /**
      * Waypoints as x, y pairs copied from switch data index 8 on; point i sits at 2i and 2i+1.
+     * moveType 3 loops through them and moveType 4 walks them back and forth.
      */
     public short[] pathPoints;
     private short fromIndex;
     private short toIndex;
+    /**
+     * Step through pathPoints for moveType 4: 1 while walking toward the last point, -1 while
+     * walking back toward point 0.
+     */
+    private byte pathStep;
     public byte direction;
     /**
      * Read from switch data index 6; while it is true, update does nothing, not even advance the
@@ -106,20 +113,22 @@
                         // added per tick and speedY the distance covered so far along the segment.
                         this.pathPoints = new short[spawnData.length - 8];
                         System.arraycopy(spawnData, 8, this.pathPoints, 0, this.pathPoints.length);
-                        this.fromIndex = 0;
-                        this.toIndex = (short) (this.fromIndex + 1);
-                        this.angle = (short) GameRenderer.angleIndex(this.pathPoints[this.toIndex << 1] - this.pathPoints[this.fromIndex << 1], this.pathPoints[(this.toIndex << 1) + 1] - this.pathPoints[(this.fromIndex << 1) + 1]);
-                        this.startPoint[0] = this.pathPoints[this.fromIndex << 1];
-                        this.startPoint[1] = this.pathPoints[(this.fromIndex << 1) + 1];
-                        this.endPoint[0] = this.pathPoints[this.toIndex << 1];
-                        this.endPoint[1] = this.pathPoints[(this.toIndex << 1) + 1];
+                        this.beginSegment(0, 1);
                         this.speedX = spawnData[5];
-                        this.speedY = 0;
                         break;
 
                     case 4:
+                        // Same start as moveType 3, walking toward the last point first. With
+                        // fewer than two points there is no segment and the object stays put.
                         this.pathPoints = new short[spawnData.length - 8];
                         System.arraycopy(spawnData, 8, this.pathPoints, 0, this.pathPoints.length);
+                        this.pathStep = 1;
+                        if (this.pathPoints.length >= 4) {
+                            this.beginSegment(0, 1);
+                            this.speedX = spawnData[5];
+                        } else {
+                            this.speedY = this.speedX = 0;
+                        }
                         break;
 
                     // Once update takes it to phase 3, the object falls 12 px per tick.
@@ -291,65 +300,11 @@
                             break;
 
                         case 3:
-                            // The distance along the segment grows by speedX each tick and is
-                            // projected with the segment's angle. Example: speedX 4 gives 12 after
-                            // three ticks, which with a table value of 64 is 12 px from
-                            // startPoint.
-                            this.speedY += this.speedX;
-                            this.posX = this.startPoint[0] + (this.speedY * ResourceLoader.trigTable[this.angle] >> 6);
-                            this.posY = this.startPoint[1] + (this.speedY * ResourceLoader.trigTable[(this.angle + 10) % 40] >> 6);
-                            boolean reached = false;
-                            short angleVal = this.angle;
-                            // Each quarter of the 40 angle steps checks its own pair of sides of
-                            // the end point; crossing either side counts as arrival.
-                            if (angleVal >= 0 && angleVal < 10) {
-                                if (this.posX > this.endPoint[0] || this.posY < this.endPoint[1]) {
-                                    reached = true;
-                                }
-                            } else if (angleVal >= 10 && angleVal < 20) {
-                                if (this.posX < this.endPoint[0] || this.posY < this.endPoint[1]) {
-                                    reached = true;
-                                }
-                            } else if (angleVal >= 20 && angleVal < 30) {
-                                if (this.posX < this.endPoint[0] || this.posY > this.endPoint[1]) {
-                                    reached = true;
-
-                                }
-                            } else if (angleVal >= 30 && angleVal < 40 && (this.posX > this.endPoint[0] || this.posY > this.endPoint[1])) {
-                                reached = true;
-
-                            }
-
-                            if (reached) {
-                                // On arrival the mover is held at the end point: pauseTicks counts
-                                // 1 to 9 while holding, and on the tenth tick it moves on. Action
-                                // 37 skips the hold, because && stops before pauseTicks is
-                                // incremented.
-                                if (this.actionId != 37 && ++this.pauseTicks < 10) {
-                                    this.posX = this.endPoint[0];
-                                    this.posY = this.endPoint[1];
-                                    break;
-                                } else {
-                                    this.pauseTicks = 0;
-                                    this.posX = this.endPoint[0];
-                                    this.posY = this.endPoint[1];
-                                    this.fromIndex = this.toIndex;
-                                    // The target wraps to point 0 after the last one, so the path
-                                    // loops; with six shorts (three points), toIndex runs 1, 2, 0,
-                                    // 1.
-                                    this.toIndex = (short) (this.toIndex >= this.pathPoints.length / 2 - 1 ? 0 : this.toIndex + 1);
-                                    this.angle = (short) GameRenderer.angleIndex(this.pathPoints[this.toIndex << 1] - this.pathPoints[this.fromIndex << 1], this.pathPoints[(this.toIndex << 1) + 1] - this.pathPoints[(this.fromIndex << 1) + 1]);
-                                    this.startPoint[0] = this.endPoint[0];
-                                    this.startPoint[1] = this.endPoint[1];
-                                    this.endPoint[0] = this.pathPoints[this.toIndex << 1];
-                                    this.endPoint[1] = this.pathPoints[(this.toIndex << 1) + 1];
-                                    // Resetting the covered distance restarts the projection from
-                                    // the new startPoint.
-                                    this.speedY = 0;
-                                }
-                            }
-
-                            if (this.linkedActor != null) {
+                        case 4:
+                            // moveType 3 loops its waypoints and moveType 4 turns back at either
+                            // end. The linked actor is not carried on ticks spent holding at a
+                            // waypoint.
+                            if (this.pathPoints.length >= 4 && this.walkPath(this.moveType == 4) && this.linkedActor != null) {
                                 this.linkedActor.moveBy(this.posX - oldX, this.posY - oldY);
                             }
                             break;
@@ -400,6 +355,83 @@
         }
     }
 
+    /**
+     * Starts the waypoint segment from point from to point to: the angle points along it,
+     * startPoint and endPoint take the two points and the covered distance goes back to 0.
+     */
+    private void beginSegment(int from, int to) {
+        this.fromIndex = (short) from;
+        this.toIndex = (short) to;
+        this.angle = (short) GameRenderer.angleIndex(this.pathPoints[to << 1] - this.pathPoints[from << 1], this.pathPoints[(to << 1) + 1] - this.pathPoints[(from << 1) + 1]);
+        this.startPoint[0] = this.pathPoints[from << 1];
+        this.startPoint[1] = this.pathPoints[(from << 1) + 1];
+        this.endPoint[0] = this.pathPoints[to << 1];
+        this.endPoint[1] = this.pathPoints[(to << 1) + 1];
+        // Resetting the covered distance restarts the projection from the new startPoint.
+        this.speedY = 0;
+    }
+
+    /**
+     * Each quarter of the 40 angle steps checks its own pair of sides of the end point; crossing
+     * either side counts as arrival.
+     */
+    private boolean passedEnd() {
+        short angleVal = this.angle;
+        if (angleVal >= 0 && angleVal < 10) {
+            return this.posX > this.endPoint[0] || this.posY < this.endPoint[1];
+        } else if (angleVal >= 10 && angleVal < 20) {
+            return this.posX < this.endPoint[0] || this.posY < this.endPoint[1];
+        } else if (angleVal >= 20 && angleVal < 30) {
+            return this.posX < this.endPoint[0] || this.posY > this.endPoint[1];
+        }
+
+        return angleVal >= 30 && angleVal < 40 && (this.posX > this.endPoint[0] || this.posY > this.endPoint[1]);
+    }
+
+    /**
+     * Moves one tick along the current segment and handles arrival. Returns false while the
+     * mover is held at a waypoint, true otherwise. With pingPong the next target turns back at
+     * the first and last points; without it the target wraps to point 0 after the last one.
+     */
+    private boolean walkPath(boolean pingPong) {
+        // The distance along the segment grows by speedX each tick and is projected with the
+        // segment's angle. Example: speedX 4 gives 12 after three ticks, which with a table value
+        // of 64 is 12 px from startPoint.
+        this.speedY += this.speedX;
+        this.posX = this.startPoint[0] + (this.speedY * ResourceLoader.trigTable[this.angle] >> 6);
+        this.posY = this.startPoint[1] + (this.speedY * ResourceLoader.trigTable[(this.angle + 10) % 40] >> 6);
+        if (!this.passedEnd()) {
+            return true;
+        }
+
+        // On arrival the mover is held at the end point: pauseTicks counts 1 to 9 while holding,
+        // and on the tenth tick it moves on. Action 37 skips the hold, because && stops before
+        // pauseTicks is incremented.
+        this.posX = this.endPoint[0];
+        this.posY = this.endPoint[1];
+        if (this.actionId != 37 && ++this.pauseTicks < 10) {
+            return false;
+        }
+
+        this.pauseTicks = 0;
+        int next;
+        if (pingPong) {
+            // The step turns around before it would leave the list; with six shorts (three
+            // points), toIndex runs 1, 2, 1, 0, 1.
+            int last = this.pathPoints.length / 2 - 1;
+            if (this.toIndex + this.pathStep > last || this.toIndex + this.pathStep < 0) {
+                this.pathStep = (byte) -this.pathStep;
+            }
+            next = this.toIndex + this.pathStep;
+        } else {
+            // The path loops; with six shorts (three points), toIndex runs 1, 2, 0, 1.
+            next = this.toIndex >= this.pathPoints.length / 2 - 1 ? 0 : this.toIndex + 1;
+        }
+
+        this.beginSegment(this.toIndex, next);
+        return true;
+    }
+
     @Override
     public final int[] getBounds() {
         // Stays null for hidden type 0 objects and for any other type; intersects and overlapsRect
